Binding a reply row handles anonymity in two long parallel branches. The name is first set to the real one and then overwritten for anonymous replies, company and badge visibility are set separately on each side, and the portrait loading is nearly the same code twice. It is easy to change one side and forget the other, which in a reused row would leave stale content behind. Please simplify this so that each affected view is settled once per bind and the shared portrait handling exists only once. What users see for both kinds of reply must stay exactly the same.

The binding code treats anonymity as an afterthought. It sets the name view to the real name near the top, and only at the end, after the click handlers are attached, does it check whether getAnonymousFlag() is 1. If so, it replaces the name with the fixed label, makes the company invisible, loads the fixed drawable and hides the badge. If not, it sets the badge from the verify status, loads the portrait URL and makes the company visible again.

The weakness is that every view has to be remembered in both branches. Row views are reused, so a visibility set for an anonymous item persists until something resets it; the present comment on restoring the company view says as much. Nothing in the structure enforces that pairing. The name is worse to read, because the anonymous outcome depends on a later statement overwriting an earlier one.

I want to work out the flag once, at the top of the bind, and then give each view one statement covering both cases. The name becomes a choice between the label and the real name, the company visibility a choice between INVISIBLE and VISIBLE, and the badge is visible only when the item is not anonymous and its verify status is 1. A single assignment per view cannot forget its counterpart, so the rule about reused rows follows from the shape of the code. The reason for INVISIBLE over GONE still matters, so that comment moves along with the line it explains.

The portrait needs a little more care, because the two chains are similar but not identical. Both apply the same rounding transform and load into the same view, yet only the ordinary one has a placeholder, and one loads an Integer resource while the other loads the portrait URL. Merging them into one chain with a shared placeholder would be shorter, but anonymous rows would then flash the default head while loading, which they do not do today. So a small private method picks the source, adds the placeholder only for ordinary items, and applies the transform and target once at the end.

The differing model types decide how the shared tail is written. Glide's load gives a request typed by its model, so the common variable is a DrawableRequestBuilder with a wildcard, which needs one import. An if/else assigning that variable reads more plainly than a conditional expression over two generic types. The placeholder is now given before the transform instead of after it; both are options on the request that take effect when into is called, so the order makes no difference.

Take an item with flag 1, verify status 1 and real name "abc". Today the name view receives "abc" and then "甩单人", the company ends up INVISIBLE and the badge GONE. With the new lines the name view receives "甩单人" directly, and the other two end in the same state, because the badge condition fails on anonymity before the verify status is consulted. With flag 0 and verify status 0, both versions show "abc", a visible company and a GONE badge. A flag of 2 counts as not anonymous before and after, since the comparison with 1 is unchanged.

The company text is still set for anonymous items even though the view is hidden, and I leave that as it is. The click handlers keep receiving the real item, so the fragment that implements the reply listener gets the same arguments as before. The adapter's constructor and setListener keep their signatures, so its setup code needs no attention either.

A test worth having binds one row view to an anonymous item and then to an ordinary verified one, and afterwards in the reverse order, checking name text, company visibility and badge visibility after each bind. That pins down the reuse behaviour the two branches exist to protect. It should also cover an ordinary item whose verify status is not 1, and confirm that only ordinary items request a placeholder for the portrait.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.sylalio.kdw.R;
 import com.sylalio.kdw.bean.ReplyOrderItem;
@@ -77,8 +78,14 @@
     protected void bindView(final View itemView, final int position, final ReplyOrderItem item) {
         final ReplyOrderViewHolder viewHolder = (ReplyOrderViewHolder) itemView.getTag();
 
-        viewHolder.nameView.setText(item.getRealName());
+        // Row views are reused, so each view that depends on this is set for both kinds of item.
+        boolean anonymous = item.getAnonymousFlag() == 1;
+
+        viewHolder.nameView.setText(anonymous? "甩单人": item.getRealName());
         viewHolder.companyView.setText(item.getCompanyName());
+        // INVISIBLE rather than GONE keeps the company's space in the layout.
+        viewHolder.companyView.setVisibility(anonymous? View.INVISIBLE: View.VISIBLE);
+        viewHolder.verifyView.setVisibility(!anonymous && item.getVerifyStatus() == 1? View.VISIBLE: View.GONE);
         viewHolder.timeView.setText(CommonUtils.formatRelativeTime(item.getCreateTime()));
 
         // One handler per bind captures this row's item and position, so a reused row view reports
@@ -120,35 +127,25 @@
         viewHolder.topLayout.setOnClickListener(listener);
         viewHolder.remarkView.setOnClickListener(listener);
 
-        if(item.getAnonymousFlag() == 1) {
-            viewHolder.nameView.setText("甩单人");
-            // INVISIBLE rather than GONE keeps the company's space in the layout.
-            viewHolder.companyView.setVisibility(View.INVISIBLE);
-
-            Glide.with(getContext())
-                    .load(Integer.valueOf(R.drawable.niming))
-                    .bitmapTransform(roundTransform)
-                    .into(viewHolder.headView);
-
-            viewHolder.verifyView.setVisibility(View.GONE);
-        } else {
-            // Unlike the anonymous branch, this one keeps the real name set above.
-            viewHolder.verifyView.setVisibility(item.getVerifyStatus() == 1? View.VISIBLE: View.GONE);
-
-            Glide.with(getContext())
-                    .load(item.getPortraitUrl())
-                    .bitmapTransform(roundTransform)
-                    .placeholder(R.drawable.head_default)
-                    .into(viewHolder.headView);
-
-            // Made visible again because a row view that last showed an anonymous item would still
-            // have it hidden.
-            viewHolder.companyView.setVisibility(View.VISIBLE);
-        }
+        loadHead(viewHolder.headView, item, anonymous);
     }
 
     public void setListener(OnReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    // Only the user's own portrait gets a placeholder; the anonymous head is a local drawable.
+    private void loadHead(ImageView headView, ReplyOrderItem item, boolean anonymous) {
+        DrawableRequestBuilder<?> request;
+        if(anonymous) {
+            request = Glide.with(getContext()).load(Integer.valueOf(R.drawable.niming));
+        } else {
+            request = Glide.with(getContext())
+                    .load(item.getPortraitUrl())
+                    .placeholder(R.drawable.head_default);
+        }
+
+        request.bitmapTransform(roundTransform).into(headView);
     }
 
     private static class ReplyOrderViewHolder {
